The web module page forgets what the user typed. Returning to it always puts the document root back to the default, and leaving with Back before ever going forward loses the names and the directory. Names that were never touched, however, stay tied to the old project after the project changes. Unticking the default JSP box after an earlier pass does not cancel the JSP either.

Entries the user changed should survive leaving the page in either direction. Untouched ones, or a directory left without a usable location, should show the current project's defaults, and the box's last state should decide. Names already supplied before the first visit must still appear.

The page has four inputs, and today they follow three different rules when the user comes back to it. The document root is set to public_html under the project folder on every entry, whatever the field held before. The two names are restored from CONTEXT_ROOT and WEBAPPNAME if the first of these is present, and rebuilt otherwise. The checkbox is not touched by onEntry at all. None of this distinguishes a value the user chose from one the page proposed, and that missing distinction is the root of the trouble.

The first symptom is lost input. onExit stores nothing when the direction is 2, so a user who types a context root, steps back to check something and returns finds CONTEXT_ROOT absent and the name rebuilt from the defaults. The directory is lost even after a successful forward move: HtmlRootDir is written, but onEntry never reads it and sets public_html again. Someone who picked another folder and revisits the page must pick it again, and may not notice before moving on.

The second symptom is the reverse one. If the user accepts the proposed names, moves forward, and then goes back far enough to change the project, the stored CONTEXT_ROOT wins and both names still carry the old project folder, while the directory moves to the new project. Restoring every field blindly would spread that fault to the directory, so simply reading HtmlRootDir on entry is not a cure.

The third symptom is the checkbox. onExit puts ADD_JSP when the box is ticked and does nothing when it is not. Once a forward pass has stored the key, unticking the box on a later pass leaves it in the context, and whatever consumes it later probably still adds the page the user has just declined.

I settle on one rule for the three text entries: remember the default shown, and on leaving compare each field with it. An entry that differs is the user's and comes back as it was. An entry that still matches is recorded as null, and the next onEntry fills it from the project as it then stands. The checkbox has no project-dependent default, so its plain state is recorded.

The remembered entries belong in the traversable context and not only in fields of the panel. The context lives as long as the wizard run, so a panel built afresh for a second visit still finds them, and a panel reused for another run does not carry over old ones. The defaults just shown are different: they matter only between one onEntry and the following onExit, so plain panel fields suffice for them.

I keep the remembered entries under a separate key and do not write CONTEXT_ROOT, HtmlRootDir and the rest on a backward move. Those keys carry values that have passed the checks in onExit, and other parts of the wizard probably read them on that understanding. Writing unchecked text there because the user pressed Back would change their meaning. With a private holder, Back still runs no checks and publishes nothing, and the forward path keeps the order of its checks and the values it writes.

Take a workspace MyApp and a ProjectURL of /work/Project1/Project1.jpr. The page proposes /work/Project1/public_html/, MyApp-Project1-context-root and MyApp-Project1-webapp. The user changes the context root to shop and the directory to /work/Project1/web/, then presses Back and returns. Under the present code the page shows public_html and MyApp-Project1-context-root again. Under the new code it shows web and shop, and the untouched web app name is rebuilt to the same MyApp-Project1-webapp.

Now let the user change nothing, move forward, go back and turn the project into /work/Project2/Project2.jpr. Today the directory becomes /work/Project2/public_html/ while the names stay MyApp-Project1-context-root and MyApp-Project1-webapp. With the new rule all three were recorded as untouched, so the names become MyApp-Project2-context-root and MyApp-Project2-webapp. Had the user chosen /work/Project1/web/ before switching, that directory would stay, since it was an explicit choice and is plainly visible in the field.

Comparing the directory needs some care. The field may hand back a URL that differs slightly in form from the one it was given, for instance in a trailing slash, and an untouched directory would then look edited. I therefore set the default, read it back from the field, and remember that reading. The comparison uses the external form, because equals on java.net.URL can resolve host names. A field that yields no URL at all is treated as untouched, so a blank directory gets the default again, much as every return does today.

The first visit must behave as it does now. If CONTEXT_ROOT is already in the context before the page has remembered anything, both names come from the context, and a missing web app name shows as empty text, as setText(null) does today. Because neither name is then null, the workspace is not consulted, which is also the case at present. These supplied names have no default to match, so they count as chosen and remain in place on later visits. The same holds when the user has changed both names and later retypes a default by hand: it stays as typed, which seems harmless.

For ADD_JSP I store null when the box is unticked and a value is present. The page already treats a null from get as absence, so this matches how it reads the context. Two assumptions still have to be checked: that the context accepts a null value, and that the consumer tests the value and not the mere presence of the key. Limiting the write to the case where something is there to withdraw leaves a run in which the box was never ticked exactly as it is. On the first visit the box reflects any ADD_JSP already in the context, because otherwise passing through the page unticked would silently cancel a request made elsewhere.

Several comments become false and need mending. The class description says onEntry sets the document root to a default and restores or builds the names, and the text on onExit says nothing is stored when going back. The comment about the directory being reset on every entry goes as well, though its example of /work/app/app.jpr giving /work/app/public_html/ still describes the default and is worth keeping.

A test should drive onEntry and onExit against one context. It should pin down that changed entries return after a backward exit with CONTEXT_ROOT still absent, and that they return when a second panel instance is used. It should check that untouched entries follow a new ProjectURL while a changed one beside them does not. It should cover the checkbox being ticked on one forward pass and unticked on the next, expecting get on ADD_JSP to give null. Finally, a context with CONTEXT_ROOT supplied in advance should show that name on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects a web module's document root directory, its context root, its web
- * application name and whether to add a default JSP. onEntry sets the document root to a default
- * and restores or builds the two names. The Browse button lets the user pick the directory. onExit
- * validates the entries and writes them, together with output and source directories derived from
- * the root, into the shared traversable context, which this panel keeps from onEntry.
+ * application name and whether to add a default JSP. onEntry shows again whatever the user changed
+ * on an earlier visit and fills the other fields with defaults built from the current project. The
+ * Browse button lets the user pick the directory. onExit remembers the entries in either direction;
+ * when moving forward it also validates them and writes them, together with output and source
+ * directories derived from the root, into the shared traversable context, which this panel keeps
+ * from onEntry.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -64,6 +66,15 @@
   private JTextField        _contextFld = new JTextField();
   private JTextField        _webAppNameFld = new JTextField();
   private JCheckBox         _defaultJspCheckBox = new JCheckBox();
+
+  /** Context key of the PageEntries that onExit leaves for the next onEntry. */
+  private static final String PAGE_ENTRIES = "NewWebModulePanel.PageEntries";
+
+  // The defaults worked out by the latest onEntry; onExit compares the fields with them to tell
+  // what the user changed. A name default is null when both names were already settled.
+  private URL               _defaultDirectory;
+  private String            _defaultContextRoot;
+  private String            _defaultWebAppName;
   
   /**
    * Creates a new instance of a NewWebModulePanel.
@@ -203,11 +214,14 @@
 
 
   /**
-   * When the direction is 2, the code treats the move as going back, so no checks run and nothing
-   * is stored; only the final validateURL call happens.
+   * When the direction is 2, the code treats the move as going back, so no checks run and none of
+   * the wizard's results are stored; the entries are only remembered for the next visit to this
+   * page.
    */
   public void onExit(TraversableContext dataContext) throws TraversalException {
     boolean isBack = (dataContext.getDirection() == 2);
+    // Done before any check, so the entries are kept whichever way the user leaves.
+    rememberEntries(dataContext);
     if (!isBack) {
       // Checks run in this order: context root, then directory, then app name. Each check can stop
       // traversal with a TraversalException, so the first failing entry is the one reported.
@@ -239,13 +253,56 @@
       
       //Tag if the default JSP page should be added to the Project
       if(_defaultJspCheckBox.isSelected()){
-        // The key is present only when the box is ticked; its value simply repeats the key.
+        // The key has a value only when the box is ticked; the value simply repeats the key.
         dataContext.put("ADD_JSP", "ADD_JSP");
+      }else if(dataContext.get("ADD_JSP") != null){
+        // The box was ticked on an earlier pass, so the request left behind is withdrawn.
+        dataContext.put("ADD_JSP", null);
       }
     }
     validateURL();
   }
   
+  /**
+   * Keeps what the user changed on this page, so that the next onEntry can show it again. An entry
+   * that still shows its default is kept as null.
+   */
+  private void rememberEntries(TraversableContext dataContext) {
+    PageEntries entries = new PageEntries();
+    URL directory = getDirectoryFld().getURL();
+    // The external forms are compared because URL.equals may look up host names.
+    if (directory != null && (_defaultDirectory == null ||
+        !directory.toExternalForm().equals(_defaultDirectory.toExternalForm()))) {
+      entries.directory = directory;
+    }
+    entries.contextRoot = getChangedText(_contextFld, _defaultContextRoot);
+    entries.webAppName = getChangedText(_webAppNameFld, _defaultWebAppName);
+    entries.addJsp = _defaultJspCheckBox.isSelected();
+    dataContext.put(PAGE_ENTRIES, entries);
+  }
+
+  private String getChangedText(JTextField field, String defaultText) {
+    String text = field.getText();
+    return text.equals(defaultText) ? null : text;
+  }
+
+  /**
+   * Builds the entries for the first visit, taking over values that are already in the context.
+   */
+  private PageEntries getFirstEntries(TraversableContext dataContext) {
+    PageEntries entries = new PageEntries();
+    // Only the context root decides whether names were supplied; a missing web app name is then
+    // shown as empty text.
+    String contextRoot = (String)dataContext.get("CONTEXT_ROOT");
+    if (contextRoot != null) {
+      String webAppName = (String)dataContext.get("WEBAPPNAME");
+      entries.contextRoot = contextRoot;
+      entries.webAppName = (webAppName != null) ? webAppName : "";
+    }
+    entries.addJsp = (dataContext.get("ADD_JSP") != null);
+    return entries;
+  }
+
   private void validateContextRoot() throws TraversalException{
     // Blank text becomes null here, so an empty context root is validated as null.
     String c = ModelUtil.nullifyIfEmpty(_contextFld.getText());
@@ -274,22 +331,27 @@
     
     //If the project is just created, this will be the current working folder.
     URL documentRoot = URLFactory.newDirURL(baseProjectURL, "public_html");
-    // The directory field is reset to public_html under the project's folder on every entry, even
-    // when coming back. For example, a ProjectURL of /work/app/app.jpr gives
-    // /work/app/public_html/.
+    //Get the entries remembered when the user last left this panel
+    PageEntries entries = (PageEntries)dataContext.get(PAGE_ENTRIES);
+    if(entries == null){
+      entries = getFirstEntries(dataContext);
+    }
+    // The default is public_html under the project's folder. For example, a ProjectURL of
+    // /work/app/app.jpr gives /work/app/public_html/. It is read back from the field so that
+    // onExit compares two URLs of the same form.
     _directoryFld.setURL(documentRoot);
+    _defaultDirectory = _directoryFld.getURL();
+    if(entries.directory != null){
+      _directoryFld.setURL(entries.directory);
+    }
     // set the focus appropriately
     dataContext.getWizardCallbacks().wizardSetInitialFocus(_directoryFld);
 
-   //Get and set the previously set values when going back from the next panel
-    String contextRoot = (String)dataContext.get("CONTEXT_ROOT");
-    String webAppName = (String)dataContext.get("WEBAPPNAME");
-    // Only the context root decides whether earlier values exist; the web app name is then
-    // restored as it was stored.
-    if(contextRoot != null){
-      _contextFld.setText(contextRoot);
-      _webAppNameFld.setText(webAppName);
-    }else{
+    _defaultJspCheckBox.setSelected(entries.addJsp);
+    _defaultContextRoot = null;
+    _defaultWebAppName = null;
+    // A name the user left alone is built anew, because the project may have changed meanwhile.
+    if(entries.contextRoot == null || entries.webAppName == null){
       //Default values built from workspace name and project name
       
       //Get workspace name
@@ -303,9 +365,13 @@
       pn = URLFileSystem.getName(baseProjectURL);
       // pn is the name of the folder that holds the project, so workspace "MyApp" and folder
       // "Project1" give "MyApp-Project1-context-root" and "MyApp-Project1-webapp".
-      _contextFld.setText(wsn + "-" + pn + "-context-root");
-      _webAppNameFld.setText(wsn + "-" + pn + "-webapp");
-    }
+      _defaultContextRoot = wsn + "-" + pn + "-context-root";
+      _defaultWebAppName = wsn + "-" + pn + "-webapp";
+    }
+    _contextFld.setText(
+      entries.contextRoot != null ? entries.contextRoot : _defaultContextRoot);
+    _webAppNameFld.setText(
+      entries.webAppName != null ? entries.webAppName : _defaultWebAppName);
     
   }
   
@@ -332,4 +398,15 @@
   public TraversableContext getDataContext() {
     return _dataContext;
   }
+
+  /**
+   * What the user left on this page. A null directory or name means that the default was still
+   * showing, or that the directory field held no URL.
+   */
+  private static final class PageEntries {
+    URL directory;
+    String contextRoot;
+    String webAppName;
+    boolean addJsp;
+  }
 }
